The loading-screen tests look at the progress bar only twice: once around the middle of type 7's run, and then after a single 5000 ms jump before the hand-over check. Several faults would slip through. A bar that stepped backwards, overshot 100, or let its text drift from its value would pass. So would a screen that opened the next activity before the bar was full, or kept firing at 100 and opened it twice. A run that took far more or less than its two seconds would also pass. The run should be followed step by step for every type, early and repeated hand-overs should fail, and the bar should be pinned once it is full.

Today each screen test opens the activity and advances the paused main looper with `idle`. The type 7 test idles 1000 ms and checks that progress sits strictly between 0 and 100, that the text equals `bar.getProgress() + "%"`, and that pixel (0,0) of a drawing is blue. After that, `assertHandsOnTo` idles 5000 ms in one jump and reads the started activity. The type 4 test goes straight to `assertHandsOnTo`. The type 5 test idles 5000 ms and checks that nothing started.

One jump of 5000 ms collapses the whole run into its end state. Whatever happened between the start and the end is invisible to the tests. A bar that reached 100 at 300 ms and navigated then would still show the right intent after 5000 ms. A bar that went 40, 60, 30, 100 would end at 100 and pass. So would a text that stopped tracking the value on the last step. The single mid-run sample in type 7 catches none of these, and types 4 and 5 have no mid-run sample at all.

There is a second blind spot after the hand-over. `getNextStartedActivity` consumes one intent and the test stops. If the completion callback fired again on every later 20 ms tick, it would queue a second start of the picker or the phrase screen. Nothing would notice, because nobody asks for a second intent.

I want one helper that walks the clock in fixed steps up to a budget and checks the bar after every step. Progress must never fall below the previous sample and never pass 100. The text must equal `progress + "%"` at each sample. While progress is below 100, no activity may have been started and this one may not be finishing. The helper records the elapsed time at which it first sees 100, asserts that 100 was reached within the budget, and returns that time. `assertHandsOnTo` and the type 5 test then call the helper with the same 5000 ms budget they idle today, so the wait before their checks is unchanged.

Inside the walk I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The early-start check must not consume the intent that `assertHandsOnTo` reads right after the walk. Peeking leaves the intent in the queue, so the hand-over assertion still sees exactly what it sees now.

For the step size I choose 100 ms. The bar advances every 20 ms, so sampling at 20 ms would tie the walk to an internal period and to the exact phase of the first post. At 100 ms each sample covers several bar updates and a 5000 ms budget still gives fifty samples, about twenty of them during the run itself. The budget divides evenly into 100 ms steps, so the walk ends exactly at 5000 ms, as the old `idle(5000)` did.

The early-start condition is keyed on the sample just taken, not the previous one. If progress reads 100 after a step, the completion code may already have run within that same slice and started the next screen, which is correct behaviour. Only samples below 100 demand that nothing was started. That is exactly the claim the old comment on the type 5 test made in prose, that "no start here" is not about being too early.

To catch a second hand-over, `assertHandsOnTo` idles another 5000 ms after its existing checks and asserts that `getNextStartedActivity` is now null. The first intent has already been consumed at that point, so any further intent can only come from a repeated completion.

In the type 7 test I add two sharper checks. Right after `open(7)`, before the clock moves, the bar must be short of 100, no activity peeked, and the activity not finishing. At the 1000 ms drawing I also check the far end of the bar: the pixel at `(bar.getWidth() - 1, 0)` must not be blue. The existing check only shows that the fill starts at the left. Below 100, the fill must also stop short of the right edge, otherwise a bar that always painted itself full would pass.

The bar's speed gets its own test. Per the existing comment, 100 steps at 20 ms make roughly 2000 ms. Depending on whether the first step is posted at once or after 20 ms, the bar should reach 100 at about 1980 or 2000 ms. With 100 ms sampling, the first sample showing 100 is then at 2000 ms, or at 2100 if the bar runs one tick late. I pin the returned time to more than 1500 and at most 2500. That is loose enough for the sampling grain and tight enough to catch a bar that runs twice as fast or never stops at the usual time.

The same test idles another 5000 ms and checks that progress is still 100 and the text still matches. That pins "full" as a resting state instead of a value the bar passes through.

The new test runs type 5 first and type 7 second, each through a fresh `open`. The order matters. Type 7 queues the picker intent at its end. If it ran first, that intent would still be in the queue when type 5's walk peeks, and the walk would wrongly report an early start. Type 5 starts nothing, so running it first leaves the queue empty for type 7's walk. Type 4 stays out of this loop because it needs the ARouter setup. It still gets the full walk through `assertHandsOnTo`.

Here are two concrete cases. Take a bar that jumps to 100 and navigates at 300 ms. Today `assertHandsOnTo` idles 5000 ms, finds the picker intent with type 0, and passes. With the walk, the sample at 100 ms reads something below 100, the 300 ms sample reads 100 and sets the reached time, and the new duration test rejects 300. Now take a bar that dips from 60.0 to 30.0 at 1400 ms. Today this is invisible. With the walk, the 1400 ms sample fails with "progress fell from 60.0 to 30.0 at 1400 ms". For a correct bar, the type 7 text at 1000 ms reads something like "50.0%", the walk sees the numbers climb to 100, and the hand-over and the second-start checks both pass.

Nothing is dropped or loosened. The old mid-run, background, status bar, ad container and hand-over assertions all stay as they are, and the type 5 null check still follows a 5000 ms span. The header comment and the type 5 comment describe a single idle, so both are reworded to describe the walk and the check for a second start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the loading screen through its real lifecycle on the paused main
  * looper's clock, and call the module's data binding mapper directly. Each screen test builds its
- * own activity with open(type), idles so the progress bar reaches 100, then checks which screen
- * was started next and whether this one finishes. AdUtils.INSTANCE and ARouter keep static state,
+ * own activity with open(type), walks the clock in steps until the progress bar reaches 100 while
+ * checking that it only grows and that nothing is handed on early, then checks which screen was
+ * started next, whether this one finishes, and that no second screen follows. AdUtils.INSTANCE and
+ * ARouter keep static state,
  * so the tests that rely on them set it up themselves.
  */
 package com.example.module_lzq_leyuan2235home;
@@ -67,16 +69,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * 100 ms steps are coarser than the bar's 20 ms ones, so each covers several of its updates
+     * while still sampling a two-second run about twenty times.
+     */
+    private static final long WALK_STEP = 100;
+
+    /**
+     * Walks the fake clock in steps up to the given span, checking the bar after each one: its
+     * progress never falls and never passes 100, its text follows it, and while it is below 100 no
+     * screen has been started and this one is not finishing. Returns the elapsed time at which 100
+     * was first seen, after checking that it was reached within the span.
+     */
+    private long walkTheRun(long millis) {
+        CustomProgressBar bar = activity.findViewById(R.id.progressBar);
+        TextView text = activity.findViewById(R.id.tv_jindunumber);
+        float previous = bar.getProgress();
+        long reachedAt = -1;
+        for (long elapsed = WALK_STEP; elapsed <= millis; elapsed += WALK_STEP) {
+            idle(WALK_STEP);
+            float progress = bar.getProgress();
+            assertTrue("progress fell from " + previous + " to " + progress + " at " + elapsed + " ms", progress >= previous);
+            assertTrue("progress passed 100 at " + elapsed + " ms", progress <= 100);
+            assertEquals(progress + "%", text.getText().toString());
+            if (progress < 100) {
+                // peek leaves the intent in place for the hand-over check that follows the walk.
+                assertNull("started a screen at " + progress + "%", shadowOf(app).peekNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            } else if (reachedAt < 0) {
+                reachedAt = elapsed;
+            }
+            previous = progress;
+        }
+        assertTrue("the bar never reached 100 within " + millis + " ms", reachedAt > 0);
+        return reachedAt;
+    }
+
     /** Lets the bar complete, then checks the screen opened with its extra and this one finishing. */
     private void assertHandsOnTo(String screen, String extra, int value) {
         // 5000 ms covers the roughly 2000 ms of 100 steps at 20 ms, with room for anything posted
-        // on completion.
-        idle(5000);
+        // on completion; walking it also proves nothing was started before the bar was full.
+        walkTheRun(5000);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail even when the expected value is 0.
         assertEquals(value, next.getIntExtra(extra, -1));
         assertTrue(activity.isFinishing());
+        // Another span as long gives a bar that kept firing at 100 the time to start a second
+        // screen; the first intent is already taken, so any intent now is a repeat.
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private int background() {
@@ -103,6 +145,11 @@
     public void typeSevenShowsItsBackgroundRunsTheBlueBarAndOpensThePickerWithZero() {
         open(7);
         CustomProgressBar bar = activity.findViewById(R.id.progressBar);
+        // Before the clock moves the run has only begun: the bar is short of 100 and nothing has
+        // been handed on.
+        assertTrue(bar.getProgress() < 100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(R.mipmap.a_zhenxhua_ban_1, background());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         // AdUtils keeps the container passed to loadInformationFlowAd, so sameness proves the
@@ -120,6 +167,9 @@
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        // Below 100 the fill stops short of the right edge, so the last column is not the fill
+        // colour.
+        assertNotEquals(Color.BLUE, drawn.getPixel(bar.getWidth() - 1, 0));
 
         assertHandsOnTo("com.sy.module_truth_or_dare.TruthDarePickNameActivity", "type", 0);
     }
@@ -139,11 +189,29 @@
         open(5);
         assertEquals(R.mipmap.a_wosydi2_ban_1, background());
 
-        // The same wait as a completing run, so no start here means type 5 never navigates, not
-        // that it was too early.
-        idle(5000);
+        // The same walk as a completing run, which also proves the bar reached 100, so no start
+        // here means type 5 never navigates, even once its bar is full, not that it was too early.
+        walkTheRun(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBarTakesAboutTwoSecondsAndStaysFullAfterwards() {
+        // Type 5 goes first: it starts nothing, so the queue is empty when type 7's walk peeks.
+        for (int type : new int[] {5, 7}) {
+            open(type);
+            CustomProgressBar bar = activity.findViewById(R.id.progressBar);
+            // 100 steps at 20 ms end near 2000 ms; the bounds leave room for the 100 ms sampling
+            // and for the first step being posted at once or one tick later.
+            long reachedAt = walkTheRun(5000);
+            assertTrue("type " + type + " reached 100 at " + reachedAt + " ms", reachedAt > 1500 && reachedAt <= 2500);
+
+            // Once full, the bar rests there and its text keeps matching it.
+            idle(5000);
+            assertEquals(100f, bar.getProgress(), 0f);
+            assertEquals(bar.getProgress() + "%", ((TextView) activity.findViewById(R.id.tv_jindunumber)).getText().toString());
+        }
     }
 
     @Test
